In a user's collection, when loading a further page of documents fails, scrolling on requests the page after it, so those documents stay missing from the list. Asking for more while a page is still loading can skip one too. Every page should be requested again until it arrives.

loadMoreDocuments increments page unconditionally and then calls loadDocumentsFromApi. onLoadDocumentsError clears requestInFlight but leaves page at the number that just failed. Its comment says that a later scroll can retry the same page, yet the next loadMoreDocuments call increments page again. If page is 1 and the request for page 2 fails, page remains 2 and the next call asks for page 3. The documents on page 2 are never requested again by scrolling.

The increment has a second gap: it ignores requestInFlight. If page 2 is loading and loadMoreDocuments runs again, page becomes 3, although loadDocumentsFromApi drops overlapping calls. The next call after page 2 arrives then moves page to 4 and skips page 3. CollectionScrollListener calls this method, and it probably checks requestInFlight itself, but the index belongs to the fragment and should not depend on that.

I return early from loadMoreDocuments while a request is in flight, and step page back in onLoadDocumentsError. With page 2 failing, page returns to 1 and the next call requests page 2 again; repeated failures behave the same way. A call during loading leaves page at 2, so the following one asks for page 3. Incrementing only on success would also work, but the request and the success handler both read page, so they would need changing as well. The step back comes before the activity check, so it also applies when no activity is attached.

The step back applies only when page is above INITIAL_PAGE. The first page is not reached through an increment, and fetchContent can reset page while an older request is still running; an unconditional decrement could then leave page at 0. A failed first page therefore still depends on fetchContent to request it again. Tests should pin down a failure on page 2 followed by another call, a call made while a request is in flight, and a failure on page 1 that leaves page at 1.

@@ -118,7 +118,8 @@
 
     /**
      * One-based page index. fetchContent resets it to INITIAL_PAGE, and loadMoreDocuments
-     * increments it before each request.
+     * increments it before each request. When a request for a later page fails,
+     * onLoadDocumentsError steps it back, so the next call asks for the same page again.
      */
     private var page = INITIAL_PAGE
 
@@ -389,6 +390,11 @@
     }
 
     fun loadMoreDocuments() {
+        // The index must not move while a page is loading: loadDocumentsFromApi would ignore the
+        // call, and the page counted here would be skipped.
+        if (requestInFlight) {
+            return
+        }
         // Advances to the next page, then requests it.
         page++
         loadDocumentsFromApi()
@@ -510,8 +516,13 @@
     }
 
     private fun onLoadDocumentsError(@Suppress("UNUSED_PARAMETER") error: ApiError) {
-        // Cleared first so a later scroll can retry the same page.
+        // Cleared first so a later scroll can send a new request.
         requestInFlight = false
+        // Undoes the increment made by loadMoreDocuments, so its next call retries the failed
+        // page. The first page has no increment to undo; fetchContent requests it again.
+        if (page > INITIAL_PAGE) {
+            page--
+        }
         // The error state is shown only while an activity is attached.
         if (activity != null) {
             LogHelper.fatal(TAG, "Nothing returned from API")
